When a forward goes to more targets than the confirmation dialog can fit, the extra ones are reduced to a "+N" cell, and nothing shows who they are. Let the user tap that cell to see every target, so that a wrong recipient can be spotted before sending.

The grid shows at most five cells. getItemCount lowers maxSize to MAX_SHOW_COUNT + 1 once there are five or more targets, and getItemViewType treats positions 0 to 3 as avatars and any later position as the overflow cell. That cell is a RelativeLayout holding a centered text view, and these lines attach no click handler to it. The dialog exists to confirm who receives the messages, yet everyone behind the "+N" cell stays anonymous.

I keep the compact grid as the initial state and let a tap on the overflow cell switch the adapter to the full list. The state is one boolean inside the adapter, read by getItemViewType and getItemCount. Simply raising MAX_SHOW_COUNT would only move the cut-off and would make every dialog with more than five targets taller from the start. A separate list of recipients would be a second screen for data that shareInfoS already holds. The full count has to come from shareInfoS.size, because maxSize has already been overwritten with the capped value by the time anyone can tap.

With seven targets, the item count today is always 5, and position 4 is the MORE type. With the new behaviour the dialog still opens that way, but after a tap the item count is 7 and positions 4 to 6 are all NORMAL, so they are bound as avatars. In the five-column grid that gives a second row of two. With three targets, maxSize stays 3, no overflow cell is created, and nothing changes.

Both methods must switch together: if only the count grew, positions 4 to 6 would all become overflow cells. notifyDataSetChanged is enough, because the whole grid changes shape once, and there is no way back to the compact form. A test should pin the item count and view types for four, five and seven targets, before and after the tap. What still has to be checked on a device is how the layout copes with a very long target list and whether the spacing between rows looks right. The header comment also needs to mention the tap.

@@ -2,7 +2,8 @@
  * Builds a QMUI auto-resizing dialog that summarises a chat forward: who the messages go to and a
  * preview of what is sent. Group and contact targets are merged into one ShareInfo list, with
  * groups first. A single target shows one avatar and name. Several targets show a five-column grid
- * of up to four avatars plus a "+N" cell. The preview shows one message's text, image or video
+ * of up to four avatars plus a "+N" cell, and tapping that cell shows every target. The preview
+ * shows one message's text, image or video
  * frame, or, for several messages, a label chosen by shareType. setConversationName and setScene
  * must be called before create, because create builds the grid and preview at once and reads from,
  * to and scene at that moment.
@@ -331,9 +332,13 @@
             }
             val mSize = ConvertUtils.dp2px(36f)
             val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // Set once the overflow cell is tapped. From then on every target has an avatar.
+                private var showAll = false
+
                 override fun getItemViewType(position: Int): Int {
-                    // Positions 0 to 3 are avatar cells. Any later position is the overflow cell.
-                    if (position in 0..MAX_SHOW_COUNT - 1) {
+                    // Positions 0 to 3 are avatar cells. Any later position is the overflow cell,
+                    // unless all targets are shown.
+                    if (showAll || position in 0..MAX_SHOW_COUNT - 1) {
                         return MemberType.NORMAL.hashCode()
                     }
                     return MemberType.MORE.hashCode()
@@ -400,12 +405,20 @@
                         tv.id = textId
                         tv.layoutParams = lp
                         rl.addView(tv)
+                        rl.setOnClickListener {
+                            showAll = true
+                            notifyDataSetChanged()
+                        }
                         return BaseViewHolder(rl)
                     }
 
                 }
 
                 override fun getItemCount(): Int {
+                    // maxSize may already be capped, so the full count comes from the list.
+                    if (showAll) {
+                        return shareInfoS.size
+                    }
                     // Caps the grid at five cells. For example, seven targets give five items:
                     // four avatars and an overflow cell. Fewer than five targets show one cell
                     // each.
